Encrypting or decrypting with a 24-byte or 32-byte key always fails with InvalidAlgorithmParameterException, although both are ordinary AES key sizes. Only 16-byte keys work today, and nothing in the method comments says so. Anyone given a longer key cannot use this class at all. Please make 24-byte and 32-byte keys work in both directions, so that text encrypted with such a key decrypts back to the same text with it. Results for 16-byte keys must stay exactly as they are, and keys of any other length must keep being rejected as now. State the accepted key lengths in the comments.

Both private methods do the same thing with raw: they wrap it in a SecretKeySpec for AES, obtain an AES/CBC/PKCS5Padding cipher, and pass new IvParameterSpec(raw) to cipher.init. The same array therefore serves as the key and, in full, as the IV. These two roles have different length rules. AES takes a key of 16, 24 or 32 bytes, while CBC takes an IV of exactly one block, and an AES block is 16 bytes whatever the key size.

The two rules agree only when raw is 16 bytes long. With 24 or 32 bytes the key is perfectly good, but the IV is 8 or 16 bytes too long, so cipher.init refuses it with InvalidAlgorithmParameterException before doFinal is reached. The fault lies in how the IV is built and not in the key, which makes the exception confusing for whoever passes a correct longer key. The comments on the public methods only say that the key is needed, so they give no hint of the restriction either.

The smallest rule that fits what is already there is to keep taking the IV from raw, but only its first 16 bytes when the key is one of the longer sizes. IvParameterSpec has a constructor with an offset and a length, so this needs no manual copying and no new import. For a 16-byte key the first block is the whole array, so the existing behaviour is simply the case where the two coincide. A random IV carried along with the message would change the layout of the encrypted text, and an extra IV parameter would change the public methods; neither is needed to make longer keys work.

I restrict the shortening to the lengths 24 and 32 instead of applying it to everything above 16. A 20-byte array is not an AES key at all, and today it goes to cipher.init both as a bad key and as a bad IV. Which of the two checked exceptions comes out probably depends on the provider's order of checks. If I leave such arrays whole, init receives exactly the same arguments as before and callers get the same failure.

Short arrays need the same care. Asking IvParameterSpec for 16 bytes out of a 10-byte array would throw an unchecked IllegalArgumentException before the cipher has looked at anything, and code that catches the declared checked exceptions would miss it. With the exact length test, 10 bytes still go through new IvParameterSpec(raw) and are rejected by cipher.init as they are now.

Encryption and decryption must derive the IV identically, otherwise the first block of the decrypted text comes out wrong without any error to point at it. The two bodies differ only in the mode and in the final input, so I put the setup into one initCipher method that takes the mode, with buildIv holding the length rule. The private encrypt and decrypt then just call doFinal on what it returns. They keep their signatures and exception lists, and the transformation string is unchanged.

Take a raw key of 32 bytes with values 0 to 31 and a 5-byte clear text. At present the IV has 32 bytes and init throws InvalidAlgorithmParameterException. Afterwards the key still has all 32 bytes, the IV is the bytes 0 to 15, and doFinal yields one padded block of 16 bytes, which the decrypting side turns back into the 5 bytes. With a raw key of 16 bytes, values 0 to 15, the IV is 0 to 15 both before and after, so the output is byte for byte the same and anything already encrypted remains readable.

The accepted lengths belong in the comments of the public methods, and they should be given in bytes and not in characters, because a key string with accented letters can occupy more bytes than it has characters. One thing still has to be checked outside this code: if the other end of an exchange uses a longer key, it must also take the first 16 bytes as the IV. No message with such a key can have been produced here so far, so there is no earlier output to stay compatible with.

Tests should pin a round trip for 16, 24 and 32 bytes, using both a short text and one longer than a block. A fixed expected result for one 16-byte key guards the existing output. For 32 bytes, a comparison with a cipher set up directly with the first 16 bytes as IV fixes the rule itself, which a round trip alone would not do. Keys of 10 and 20 bytes should still end in one of the declared checked exceptions.

@@ -19,6 +19,18 @@
 public class Encryptor {
 
     /**
+     * Lunghezza in byte del blocco AES, e quindi dell'IV in CBC:
+     * resta la stessa per ogni lunghezza di chiave
+     **/
+    private static final int AES_BLOCK_BYTES = 16;
+
+    /**
+     * Lunghezze in byte delle chiavi AES che superano il blocco
+     **/
+    private static final int AES_192_KEY_BYTES = 24;
+    private static final int AES_256_KEY_BYTES = 32;
+
+    /**
      * Restituisce la chiave AES come array di byte
      **/
     private byte[] getRawKey(byte[] seed) {
@@ -28,7 +40,8 @@
 
     /**
      * Decripta un messaggio stringa
-     * Key: chiave necessaria per la decriptazione
+     * Key: chiave necessaria per la decriptazione, la stessa usata per criptare
+     * (16, 24 o 32 byte, contati in byte e non in caratteri)
      * encrypted: messaggio da decriptare
      **/
     public String decrypt(String key, String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -41,6 +54,7 @@
     /**
      * Cripta un messaggio stringa
      * Key: chiave necessaria per la criptazione
+     * (16, 24 o 32 byte, contati in byte e non in caratteri)
      * cleartext: messaggio da criptare
      **/
     public String encrypt(String key, String cleartext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -53,20 +67,37 @@
      * Cripta un messaggio passando la chiave come array di byte
      **/
     private byte[] encrypt(byte[] raw, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(raw));
-        return cipher.doFinal(clear);
+        return initCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
     }
 
     /**
      * Decripta un messaggio passando la chiave come array di byte
      **/
     private byte[] decrypt(byte[] raw, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return initCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+
+    /**
+     * Prepara il Cipher AES nella modalita richiesta:
+     * chiave e IV sono ricavati nello stesso modo per criptare e decriptare
+     **/
+    private Cipher initCipher(int mode, byte[] raw) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(raw));
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec, buildIv(raw));
+        return cipher;
+    }
+
+    /**
+     * Ricava l'IV dalla chiave: per le chiavi da 24 e 32 byte usa solo il primo blocco.
+     * Ogni altra lunghezza passa intera, cosi le chiavi non valide
+     * vengono rifiutate da Cipher.init
+     **/
+    private IvParameterSpec buildIv(byte[] raw) {
+        if (raw.length == AES_192_KEY_BYTES || raw.length == AES_256_KEY_BYTES) {
+            return new IvParameterSpec(raw, 0, AES_BLOCK_BYTES);
+        }
+        return new IvParameterSpec(raw);
     }
 
     /**
